The resource and app-config URL lists of a product instance can only be read for one CDN environment. It comes from the cdn.env property, or is prod when that property is absent, and it is fixed at the first access. Code that wants the same URLs for another environment, for example to compare staging with prod, has to change that property and build a new instance.

Let callers ask for either list for an environment they name, as often as they like. The existing lists must keep their present contents, and constructing an instance must not change.

Both resourceUrls and appConfigUrls are lazy properties. On first access each one reads its string array from the payload, looks up the cdn.env property, falls back to "prod" when the lookup gives null, and replaces the placeholder in every URL. The lazy delegate then keeps the finished strings. The template that still contains the placeholder is never handed out, so a caller who holds the result has no reliable way back to it.

That is the gap. The payload itself is independent of the environment, because it carries a placeholder precisely so that one document can serve several. The class, however, ties the answer to one process-wide property at one moment. Suppose the payload's resources array holds a/$[ENV]$/b and cdn.env is absent. Then resourceUrls gives a/prod/b. If cdn.env becomes staging afterwards, the same instance still gives a/prod/b, and only a new instance would give a/staging/b.

I want two public functions, resourceUrlsFor and appConfigUrlsFor, which take the environment as an argument. With the same payload, resourceUrlsFor("staging") gives a/staging/b, and resourceUrlsFor("prod") gives a/prod/b, whatever cdn.env holds. The lazy properties remain the route for callers who want the configured environment, and asking for another one neither triggers nor alters their stored value.

The obvious alternative is an environment parameter on the constructor. I decide against it for two reasons. ProductCoreModel passes the constructor as a reference, ::ProductInstance, to a call that supplies a single string, and a second parameter, even with a default, is a needless risk there with older Kotlin versions. It would also still give one environment per instance, so comparing two environments would mean decoding the same payload twice. Returning the raw templates is the other option, but then every caller would have to know the placeholder syntax, which belongs in this class.

The two lazy blocks already duplicate the lookup and the replacement, and two more copies would make that worse. I therefore put the replacement into one private helper, getUrls, and the property lookup with its "prod" fallback into another, configuredCdnEnv. The paths and the placeholder become constants in the companion object, since each path is now needed in two places and a typo in one of them would only show up as an empty list.

The helper takes the environment as a function rather than a string, and this is deliberate. Today the property is read inside map, so an empty array never creates a PropertyManager at all. If I computed the environment before calling the helper, an empty instance would start touching PropertyManager for nothing. Calling the function inside map keeps the present behaviour for the lazy properties, and for the new functions it simply returns the argument.

As for edge cases, an absent element, an empty instance or malformed JSON gives an empty array from getStringArray, so the new functions return an empty list in those cases, just as the properties do. A URL without the placeholder comes back unchanged. The argument is inserted literally, so an empty string would turn a/$[ENV]$/b into a//b. I leave that to the caller, because cdn.env is not checked either. The new functions read the payload on each call, which makes the file header's claim that each lookup runs once per instance too broad, so that sentence has to be narrowed to the lazy properties.

A test should build an instance whose resources and appConfig arrays hold different templates, so that a mix-up of the two paths would fail. It should check that two different arguments give two different lists from the same instance, and that resourceUrls still gives a/prod/b after resourceUrlsFor("staging") when cdn.env is absent. It should also cover an empty instance, for which both functions should return empty lists.

@@ -2,7 +2,8 @@
  * Wraps a JSON envelope whose payload field holds Base64 text, and decodes that text in the
  * constructor into a second JSON document that later path lookups read. Lazy properties pull the
  * resource and app-config URL lists, the serial number and the connect token out of the decoded
- * payload on first access, so each lookup runs once per instance. Empty input, or an
+ * payload on first access, so each of those lookups runs once per instance. resourceUrlsFor and
+ * appConfigUrlsFor take an explicit CDN environment and look up on every call. Empty input, or an
  * UnsupportedEncodingException caught during decoding, sets the empty flag. The private getters
  * then return null or an empty array without reading. Equality and hashing depend only on the raw
  * encoded string.
@@ -33,21 +34,28 @@
      * property, for example a/$[ENV]$/b becomes a/prod/b when the property is absent.
      */
     val resourceUrls: List<String> by lazy {
-        getStringArray("$.data.resources").map {
-            // Substitute the CDN environment placeholder
-            val env = PropertyManager().getProperty("cdn.env") ?: "prod"
-            it.replace("\$[ENV]\$", env)
-        }
+        getUrls(RESOURCES_PATH) { configuredCdnEnv() }
+    }
+
+    /**
+     * The URLs of resourceUrls, but for the given CDN environment instead of the cdn.env property.
+     */
+    fun resourceUrlsFor(cdnEnv: String): List<String> {
+        return getUrls(RESOURCES_PATH) { cdnEnv }
     }
 
     /**
      * Same placeholder substitution as resourceUrls, applied to the appConfig array.
      */
     val appConfigUrls: List<String> by lazy {
-        getStringArray("$.data.appConfig").map {
-            val env = PropertyManager().getProperty("cdn.env") ?: "prod"
-            it.replace("\$[ENV]\$", env)
-        }
+        getUrls(APP_CONFIG_PATH) { configuredCdnEnv() }
+    }
+
+    /**
+     * The URLs of appConfigUrls, but for the given CDN environment instead of the cdn.env property.
+     */
+    fun appConfigUrlsFor(cdnEnv: String): List<String> {
+        return getUrls(APP_CONFIG_PATH) { cdnEnv }
     }
 
     /**
@@ -109,6 +117,21 @@
     }
 
     /**
+     * The CDN environment from the cdn.env property, or prod when the property is absent.
+     */
+    private fun configuredCdnEnv(): String {
+        return PropertyManager().getProperty("cdn.env") ?: "prod"
+    }
+
+    /**
+     * Reads the URL array at the path and substitutes the CDN environment placeholder in each
+     * entry. cdnEnv is only called when there is a URL to fill in.
+     */
+    private fun getUrls(key: String, cdnEnv: () -> String): List<String> {
+        return getStringArray(key).map { it.replace(CDN_ENV_PLACEHOLDER, cdnEnv()) }
+    }
+
+    /**
      * Resolves the path to a JSON element and lets Gson turn it into a string array. An absent
      * element, an empty instance or malformed JSON all give an empty array, so the lazy URL lists
      * fall back to empty lists.
@@ -151,5 +174,8 @@
 
     companion object {
         private const val TAG = "nlt"
+        private const val RESOURCES_PATH = "$.data.resources"
+        private const val APP_CONFIG_PATH = "$.data.appConfig"
+        private const val CDN_ENV_PLACEHOLDER = "\$[ENV]\$"
     }
 }
